The marker code in the main screen presenter repeats itself. It builds the same marker item, with the same coordinates, in three branches that differ only in the icon name. It reads the crossing type up to four times per monitor. It decodes each icon bitmap with the same context lookup. The icon names "marker1" to "marker3" are typed twice: once on the items and once where the bitmaps are registered. A comment has to warn that the two must match. I want one clear place that says which crossing type gets which icon, and a single source for those names. Markers must come out exactly as they do now.

Today addBusinessMarkerLayer walks the monitor list by index and compares model.getCrossType() against "信号机", then "V2P", then "匝道汇入" or "匝道汇出". Each branch builds the same MarkerItem from the monitor's latitude and longitude with an empty title. The only difference between the three branches is the string passed to icon(). Further down, three Bitmaps are decoded through BitmapUtil.drawableToBitmap, and each call repeats App.getInstance().getContext(). The options then register those bitmaps under the same three literal keys. The link between a crossing type and its bitmap is spread over two places, and only a comment keeps the two sets of keys in line. A typo in one of them would leave a marker pointing at an icon that was never registered, and nothing in the code would catch it.

The duplication has one cause: the question "which icon does this type get" is tangled with "build a marker". I want to split these. A small private static method, iconKeyFor, takes the crossing type and returns the icon key, or null when the type gets no marker. The loop then builds a single MarkerItem when a key comes back. The three keys become private static final String constants: ICON_TRAFFIC_LIGHT, ICON_PEDESTRIAN and ICON_RAMP. Both icon() and iconWithBitmap use these constants, so the matching comment is no longer needed and can be shortened. The constants keep the values "marker1", "marker2" and "marker3". The keys probably only need to be consistent inside one MarkerLayerOptions, but keeping the values avoids any question about the renderer caring about them.

For the mapping I use a switch on the String rather than an if chain. The two ramp types can then share a case label and read as one group. A Map from type to key is the other option the code suggests. It would need a static initialiser and new imports, and it would change how a null type behaves, so the switch is the better fit. The bitmap decoding moves into a one-line iconBitmap(int resId) helper, which removes the repeated context lookup. I do not try to hoist the three repeated PresenterManager.getInstance().getMapPresenter().getMapRenderer() chains. The renderer's type is not named anywhere in this class, and adding an import for a guessed type is not worth it for this cleanup.

Behaviour has to stay the same, including the odd cases. With the old chain, a null crossing type throws a NullPointerException at the first equals. A switch on a null String also throws a NullPointerException, so that stays as it is. A type outside the four listed still yields no marker, because iconKeyFor returns null through the default branch. The location getters are still only called for monitors that get a marker, because the LatLng is still built inside the non-null check. So a monitor with an unknown type and no location still does not fail. The for-each loop visits the list in the same order as the index loop, so the items are added in the same order.

The bitmaps are still decoded in the same order (traffic light, pedestrian, ramp), and all three are decoded even when no monitor uses one. I keep that eager decoding because changing it would be a separate decision. The option chain stays the same apart from the key names: zoom range from the renderer's minimum to maximum, iconWithBitmap three times, no icon rotation, collision on, preferredDirection 4. Creating and storing the layer, adding the empty listener and releasing everything in onDestroy do not change.

Take an example. Monitors typed "信号机", "V2P" and "路口" currently give two MarkerItems, with icons "marker1" and "marker2", and the third is skipped. Under the new code iconKeyFor returns ICON_TRAFFIC_LIGHT, ICON_PEDESTRIAN and null. That gives the same two items with the same keys, and the third is still skipped. Another example: one "匝道汇出" monitor used to fail the first two comparisons and the first half of the third before matching, which means four getCrossType calls. Now the type is read once, and the shared ramp case gives "marker3", the same as before.

Apart from the constants and the two helpers, the changes are the loop header and body, the three bitmap lines and the option line, and the loop comment. The comment still explains that unlisted types get no marker. Its sentence about keys having to match is replaced by the constants and is no longer true as a warning. The helpers are private and static, and so are the constants. Callers see nothing new. The activity still creates the presenter with the no-argument constructor, and nothing else in it is touched.

A test for this should check iconKeyFor on its own: each of the four types maps to its key, "匝道汇入" and "匝道汇出" give the same key, an unknown type gives null, and null throws. On the layer side, it should check that a mixed list gives items only for known types, in list order, with keys that are registered on the options.

This is a pure restructuring. There is no new public surface, no new import, and the markers, icons, layer options and release behaviour stay as they are. What improves is that the mapping from crossing type to icon is written down once, and the icon names can no longer drift apart between the items and the registered bitmaps.

@@ -30,6 +30,13 @@
 public class CNMainPresenter extends RxPresenter<CNMainContract.View> implements CNMainContract.Presenter {
 
     /**
+     * Icon keys shared by the marker items and the bitmaps registered on the layer options.
+     */
+    private static final String ICON_TRAFFIC_LIGHT = "marker1";
+    private static final String ICON_PEDESTRIAN = "marker2";
+    private static final String ICON_RAMP = "marker3";
+
+    /**
      * Grows by one layer for each addBusinessMarkerLayer call and is emptied only by onDestroy.
      */
     private List<MarkerLayer> markerLayers = new ArrayList<>();
@@ -42,29 +49,22 @@
     @Override
     public void addBusinessMarkerLayer(List<Monitor> monitorList) {
         List<MarkerItem> list = new ArrayList<>();
-        for (int i = 0; i < monitorList.size(); i++) {
-            Monitor model = monitorList.get(i);
-            // Types other than the four listed get no marker, so three monitors typed 信号机, V2P and
-            // anything else give two markers. The icon keys must match the names registered with
-            // iconWithBitmap on the options below.
-            if (model.getCrossType().equals("信号机")) {
+        for (Monitor model : monitorList) {
+            // Types other than the four listed in iconKeyFor get no marker, so three monitors typed
+            // 信号机, V2P and anything else give two markers.
+            String iconKey = iconKeyFor(model.getCrossType());
+            if (iconKey != null) {
                 list.add(new MarkerItem(new LatLng(model.getLocation().getLatitude(), model.getLocation().getLongitude()), "").
-                        icon("marker1"));
-            } else if (model.getCrossType().equals("V2P")) {
-                list.add(new MarkerItem(new LatLng(model.getLocation().getLatitude(), model.getLocation().getLongitude()), "").
-                        icon("marker2"));
-            } else if (model.getCrossType().equals("匝道汇入")|| model.getCrossType().equals("匝道汇出")) {
-                list.add(new MarkerItem(new LatLng(model.getLocation().getLatitude(), model.getLocation().getLongitude()), "").
-                        icon("marker3"));
+                        icon(iconKey));
             }
         }
-        Bitmap bm = BitmapUtil.drawableToBitmap(App.getInstance().getContext(), R.mipmap.icon_v2x_traffic_light);
-        Bitmap bm2 = BitmapUtil.drawableToBitmap(App.getInstance().getContext(), R.mipmap.icon_v2x_traffic_man);
-        Bitmap bm3 = BitmapUtil.drawableToBitmap(App.getInstance().getContext(), R.mipmap.icon_v2x_ramp);
+        Bitmap bm = iconBitmap(R.mipmap.icon_v2x_traffic_light);
+        Bitmap bm2 = iconBitmap(R.mipmap.icon_v2x_traffic_man);
+        Bitmap bm3 = iconBitmap(R.mipmap.icon_v2x_ramp);
         // The zoom range runs from the renderer's own minimum to its maximum, so the layer is not
         // limited to a narrower band. Icons do not turn with the map.
         MarkerLayerOptions markerLayerOptions = new MarkerLayerOptions().zoomlevelRange(new Vector2DF(PresenterManager.getInstance().getMapPresenter().getMapRenderer().getMinZoomLevel(), PresenterManager.getInstance().getMapPresenter().getMapRenderer().getMaxZoomLevel()))
-                .iconWithBitmap("marker1", bm).iconWithBitmap("marker2", bm2).iconWithBitmap("marker3", bm3)
+                .iconWithBitmap(ICON_TRAFFIC_LIGHT, bm).iconWithBitmap(ICON_PEDESTRIAN, bm2).iconWithBitmap(ICON_RAMP, bm3)
                 .enableIconRotatingWithMap(false).enableCollision(true).preferredDirection(4);
         markerLayerOptions.addAll(list);
         // An empty monitor list still creates and stores a layer, just with no items.
@@ -83,5 +83,27 @@
         markerLayers.clear();
     }
 
+    /**
+     * Maps a monitor's crossing type to the icon key its marker uses, or null when the type gets
+     * no marker. 匝道汇入 and 匝道汇出 share the ramp icon.
+     */
+    private static String iconKeyFor(String crossType) {
+        switch (crossType) {
+            case "信号机":
+                return ICON_TRAFFIC_LIGHT;
+            case "V2P":
+                return ICON_PEDESTRIAN;
+            case "匝道汇入":
+            case "匝道汇出":
+                return ICON_RAMP;
+            default:
+                return null;
+        }
+    }
+
+    private static Bitmap iconBitmap(int resId) {
+        return BitmapUtil.drawableToBitmap(App.getInstance().getContext(), resId);
+    }
+
 
 }
